The robots probably ask who would win a trick for every candidate card they weigh, so trick resolution is one of the hottest rule paths in the game and a natural target for speeding up. Today it is pinned by only four hand-picked tricks. Before anyone tunes it, the tests should check every trick drawn from a small card pool against the stated rules, so that a faster version cannot quietly change who wins.

The test for trick winners, `theHighestLedCardOrHukumWinsTheHand`, checks `Sosyo.winningIndex` on four tricks. Between them they cover an off-suit ace that does not win, a low hukum beating high led cards, a higher hukum beating a lower one, and two identical cards from the two decks where the first played wins. Each of these rules is tested once, in one seat order. A rewrite of the hot path could keep all four cases right and still be wrong. It might compare the deck digit when ranks tie, let a later equal card win in another seat, or mishandle the case where the hukum is the led suit. No current assertion would catch any of that.

I don't want to add more hand-written tricks. Each one costs a line and covers a single ordering. Instead, the test can state the rules once as a small reference and compare against it over every ordering of a pool. The reference is a score per card. A card of the hukum suit scores 200 plus its rank. A card of the led suit scores 100 plus its rank. Any other card scores 0. The expected winner is the first index with a strictly higher score than the current best, so ties stay with the earlier card. This is the "first played wins" rule from the existing comment. The rank is the middle field of the `S-14-0` form, and ace counts as 14, which the current cases already imply because `F-14-0` loses to `S-12-0` only by being off-suit.

The pool is `S-2-0`, `S-14-0`, `S-14-1`, `K-2-0`, `K-14-0` and `F-14-0`. It holds a twin ace from the second deck, two suits with low and high cards, and an off-suit ace. Every ordered choice of four distinct cards gives 6·5·4·3 = 360 tricks. Each is run under hukum `N`, `S`, `K` and `F`, so there are 1440 checks. The led suit is the suit of the first card, which is how a real trick is built. Under hukum `S` the hukum equals the led suit. There both tiers collapse into one and the reference still gives highest-then-first. The loops stay in memory and need no activity, so the test costs little next to the Robolectric case.

Two worked examples. For `S-2-0, K-2-0, S-14-0, F-14-0` led `S` with hukum `N`, the scores are 102, 0, 114 and 0, so index 2 wins. With hukum `K` they are 102, 202, 114 and 0, so index 1 wins. The existing hand-picked cases say the same. For `S-14-1, S-14-0, K-2-0, S-2-0` with hukum `N`, the first two cards both score 114 and the earlier one keeps the trick, so the answer is 0 no matter which deck digit is larger.

The failure message includes the trick list and the hukum, so a mismatch names the exact case. Nothing else in the file changes. The reference lives as a private helper beside `cards`, and the existing four assertions stay as they are, because they read as documentation of the rules.

@@ -26,6 +26,19 @@
         return new ArrayList<String>(Arrays.asList(cards));
     }
 
+    /** Strength of a card in a trick: hukum above the led suit, off-suit never wins. */
+    private static int trickScore(String card, String led, String hukum) {
+        String[] parts = card.split("-");
+        int rank = Integer.parseInt(parts[1]);
+        if (parts[0].equals(hukum)) {
+            return 200 + rank;
+        }
+        if (parts[0].equals(led)) {
+            return 100 + rank;
+        }
+        return 0;
+    }
+
     @Test
     public void aHeldLedSuitMustBeFollowed() {
         ArrayList<String> hand = cards("S-4-0", "F-14-0", "L-10-0");
@@ -50,6 +63,34 @@
         assertEquals(3, Sosyo.winningIndex(cards("S-14-0", "K-2-0", "S-13-0", "K-5-0"), "S", "K"));
         // Two decks: of two equal cards the first played wins.
         assertEquals(0, Sosyo.winningIndex(cards("L-14-0", "L-14-1", "L-3-0", "L-2-1"), "L", "N"));
+    }
+
+    @Test
+    public void everyTrickOfASmallPoolGoesToTheReferenceWinner() {
+        String[] pool = {"S-2-0", "S-14-0", "S-14-1", "K-2-0", "K-14-0", "F-14-0"};
+        String[] hukums = {"N", "S", "K", "F"};
+        for (String hukum : hukums) {
+            for (int a = 0; a < pool.length; a++) {
+                for (int b = 0; b < pool.length; b++) {
+                    for (int c = 0; c < pool.length; c++) {
+                        for (int d = 0; d < pool.length; d++) {
+                            if (a == b || a == c || a == d || b == c || b == d || c == d) {
+                                continue;
+                            }
+                            ArrayList<String> trick = cards(pool[a], pool[b], pool[c], pool[d]);
+                            String led = pool[a].split("-")[0];
+                            int expected = 0;
+                            for (int i = 1; i < trick.size(); i++) {
+                                if (trickScore(trick.get(i), led, hukum) > trickScore(trick.get(expected), led, hukum)) {
+                                    expected = i;
+                                }
+                            }
+                            assertEquals(trick + " hukum " + hukum, expected, Sosyo.winningIndex(trick, led, hukum));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
